Text typed on the follow-up item page is easily lost. Whenever the page is filled again, for example with a new picture, the field is reset to the item's stored text and the unconfirmed typing disappears.

Keep unconfirmed text for both the picture caption and the plain note when the page is refilled, when its view is rebuilt, and when the system restores the page from saved state. A deliberately emptied field counts as typing. If the item's stored text has changed in the meantime, show the stored text. The limit, counters and confirm rules stay as they are.

The page has two text fields, a caption under a picture and a plain note, and both are filled the same careless way. updatePictureEditionUi calls mContentEt.setText(item.getContentStr()) every time it runs, and showTextItemUi ends with mTextContentEt.setText(textContent). Neither looks at what the field already holds. The first fill is fine, but any later fill replaces whatever the user has typed since.

The caption is the worse case, because the page itself invites a second fill. The edit icon calls the presenter's editPicture, and updatePictureEditionUi is the method that puts a local picture on screen. When a changed picture comes back, the presenter probably calls that method again so the new image appears, and the caption is reset along with it. Someone who writes the caption first and then touches up the picture loses the caption without any warning.

A rebuilt view has the same weakness. onViewCreated makes a new presenter and asks it to update the UI, so the fields are filled from the item once more. The widgets restore their own text in some situations, but that only helps if the restore happens after the fill, and that order depends on when the presenter answers. I don't want the user's text to rest on that timing.

So the page needs to remember two things per field: the text the item last supplied, and the text the user has typed if it differs. I put these in a small class, ItemDraft. Its load method takes the item's text and returns what the field should show; its onTextChanged method records what the field holds now. The typed part is null when there is nothing unconfirmed, so an empty string remains a real draft. Clearing a field is a decision by the user and has to survive like any other typing.

The simplest alternative is to skip setText when the field is not empty. That fails in both directions: a field the user has cleared would be refilled, and a field that still shows an old item text would never pick up a newer one. Comparing the current widget text with the last loaded text inside the update method works for a redraw, but not for a new view, whose widget starts empty. Keeping the draft outside the widget covers both.

The rule for conflicts needs care. A draft is only meaningful against the text it started from. If load receives the same item text as before, the draft wins; if the item text has changed, the draft is dropped and the item text is shown. This also makes confirming harmless. If the page is filled again after a confirmed text has been stored, the item text is new, the draft is dropped, and the field shows the same words the user confirmed. If the store did not happen, the item text is unchanged and the typing is still there.

Take an item whose caption is "Crack in tile", extended by the user to "Crack in tile, kitchen" before the picture changes. With the present code, the next updatePictureEditionUi puts "Crack in tile" back and the counter goes from "22/500" to "13/500". With the new code, load gets "Crack in tile" again, finds it equal to the loaded text, and returns "Crack in tile, kitchen", so the counter stays at "22/500". If the item instead arrives with "Crack sealed", the field shows "Crack sealed".

For the note, suppose the stored text is "abc" and the user empties the field. Today a second showTextItemUi brings "abc" back and enables confirm again. With the draft, the recorded typing is "", which differs from "abc", so the field stays empty and the watcher keeps confirm disabled. Typing "abc" again by hand makes the text equal to the loaded one, the draft becomes null, and the field simply follows the item from then on.

The drafts have to live longer than the views, so they are fields of the fragment, while the objects around the widgets are rebuilt in findViews. For a page the system destroys and restores, the drafts are written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: a later view of the same instance can never overwrite newer typing with an old bundle. Saving reads only the drafts, never a widget, so it also works while the page has no view.

Tracking the typing requires a watcher on the caption as well, which today has only the counter listener. Copying that into the second field would give two nearly identical blocks of limit, counter, watcher and confirm handling. I therefore gather the shared behaviour into an inner class, ItemTextEditor, with one instance per field. The one difference that has to stay is a constructor argument: the note disables confirm while it is empty, and the caption never does. updatePictureEditionUi goes on enabling confirm unconditionally.

There is also a small fault in the present set-up: showTextItemUi adds a fresh anonymous TextWatcher on each call, so a second call on the same view leaves two of them running. The editor object is its own watcher and deregisters itself before registering, so there is one however often prepare runs. It reads the text from the widget, as the present watcher does, and not from the Editable it is handed, because the widget enforces the limit and may adjust the text while listeners are being told about it.

Some edge cases fall out of this. A null item text is treated as "", which is what the field shows for null anyway, so null and "" never look like a change of the item. A stored text above 500 that the widget cuts short would be recorded as a draft, but showing it again gives the same shortened text, so nobody can tell the difference. If the framework restores widget text after the fill, that goes through the same watcher, and the draft agrees with what is on screen.

What callers see remains the same. The page is opened elsewhere through FulItemEditionFragment.Builder with an activity, a record id and an item position, and neither the constructor nor the argument keys change. Confirming still passes the field's text and two nulls to confirmMatter. The number 500, which is written out four times across the two set-ups, becomes one constant, so a counter can no longer disagree with its limit.

A test should pin down the draft rule first: the same item text keeps the typing, a changed item text replaces it, an emptied field stays empty, and null behaves as "". Then at page level, a second updatePictureEditionUi must show the new picture with the typed caption, a recreated fragment must come back with unconfirmed text in both kinds of item, and the note's confirm button must be disabled for a restored empty draft while the caption's stays enabled. Running showTextItemUi twice and typing one character should still update the counter and the button correctly.

@@ -5,8 +5,9 @@
  * presenter, finds the views and then calls the presenter's updateUI. The show/update methods of
  * FulItemEditionView set up the two editors. Both editors allow 500 under EditTextByBytes'
  * string-length mode and show a "count/500" counter, and confirming hands the typed text to
- * confirmMatter. When the view is destroyed, the keyboard is hidden for both editors and the
- * presenter is detached.
+ * confirmMatter. Text that is typed but not confirmed is kept as a draft, so it survives a refill
+ * of the page, a new view and a restore from saved state. When the view is destroyed, the keyboard
+ * is hidden for both editors and the presenter is detached.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -56,6 +57,17 @@
     public static final String KEY_FUL_RECORD_ID = "keyFulRecordId";
     public static final String KEY_FUL_MATTER_INDEX = "KEY_FUL_MATTER_INDEX";
 
+    /**
+     * Prefixes of the saved-state keys, one per draft.
+     */
+    private static final String STATE_CAPTION_DRAFT = "stateCaptionDraft";
+    private static final String STATE_TEXT_DRAFT = "stateTextDraft";
+
+    /**
+     * Limit of both editors, also shown after the slash in their counters.
+     */
+    private static final int CONTENT_LENGTH_LIMIT = 500;
+
     private FulItemEditionPresenter mFulItemEditionPresenter;
 
     /**
@@ -69,11 +81,17 @@
     private int mFulMatterIndex;
     private ImageView mPicIv;
     private ImageView editIv;
-    private TextView contentCountTv;
-    private EditTextByBytes mContentEt;
     private ViewAnimator mViewAnimator;
-    private EditTextByBytes mTextContentEt;
-    private TextView mTextContentCountTv;
+    /**
+     * One editor per kind of item, created again with each view.
+     */
+    private ItemTextEditor mCaptionEditor;
+    private ItemTextEditor mTextEditor;
+    /**
+     * The drafts belong to the fragment and not to a view, so they outlive the editors.
+     */
+    private final ItemDraft mCaptionDraft = new ItemDraft(STATE_CAPTION_DRAFT);
+    private final ItemDraft mTextDraft = new ItemDraft(STATE_TEXT_DRAFT);
 
     /**
      * Creates this fragment with its record id and item index already placed in the arguments,
@@ -111,6 +129,128 @@
     }
 
     /**
+     * Remembers the text last supplied by the item and the unconfirmed text typed over it.
+     */
+    private static class ItemDraft {
+        private final String mLoadedKey;
+        private final String mTypedKey;
+        private String mLoadedText = "";
+        /**
+         * Null when nothing is unconfirmed; an empty string means that the user cleared the field.
+         */
+        private String mTypedText;
+
+        ItemDraft(String keyPrefix) {
+            this.mLoadedKey = keyPrefix + "Loaded";
+            this.mTypedKey = keyPrefix + "Typed";
+        }
+
+        /**
+         * Takes the item's text and returns the text to show. The typed text wins only while the
+         * item still has the text that the typing started from.
+         */
+        String load(String itemText) {
+            String text = itemText == null ? "" : itemText;
+            if (!mLoadedText.equals(text)) {
+                mLoadedText = text;
+                mTypedText = null;
+            }
+            return mTypedText == null ? mLoadedText : mTypedText;
+        }
+
+        void onTextChanged(String text) {
+            mTypedText = mLoadedText.equals(text) ? null : text;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(mLoadedKey, mLoadedText);
+            outState.putString(mTypedKey, mTypedText);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            mLoadedText = savedInstanceState.getString(mLoadedKey, "");
+            mTypedText = savedInstanceState.getString(mTypedKey);
+        }
+    }
+
+    /**
+     * A text field with its counter and its draft. The caption and the plain note differ only in
+     * whether an empty text disables the confirm button.
+     */
+    private class ItemTextEditor implements TextWatcher {
+        private final EditTextByBytes mEditText;
+        private final TextView mCountTv;
+        private final ItemDraft mDraft;
+        private final boolean mTextRequired;
+
+        ItemTextEditor(EditTextByBytes editText, TextView countTv, ItemDraft draft, boolean textRequired) {
+            this.mEditText = editText;
+            this.mCountTv = countTv;
+            this.mDraft = draft;
+            this.mTextRequired = textRequired;
+        }
+
+        /**
+         * Sets the limit and registers the listeners; it can run again on the same view.
+         */
+        void prepare() {
+            mEditText.setMode2CalculateStringLength().setBytesLimit(CONTENT_LENGTH_LIMIT);
+            // Removing first keeps a single registration when this runs more than once.
+            mEditText.removeTextChangedListener(this);
+            mEditText.addTextChangedListener(this);
+            mEditText.setListener(new EditTextByBytes.Listener() {
+                @Override
+                public void onTextChange(int length) {
+                    // For example, 40 counted units display as "40/500".
+                    mCountTv.setText(length + "/" + CONTENT_LENGTH_LIMIT);
+                }
+            });
+        }
+
+        void show(String itemText) {
+            mEditText.setText(mDraft.load(itemText));
+        }
+
+        /**
+         * Confirming hands over the text of this editor; the last two arguments are passed as null.
+         */
+        void bindConfirm() {
+            getToolBarManager().clickConfirmTv(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    mFulItemEditionPresenter.confirmMatter(mEditText.getText().toString(), null, null);
+                }
+            });
+        }
+
+        void hideKeyboard() {
+            SysRes.showSoftInputOrNot(mEditText, false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // 监听输入框内容改变
+            String text = mEditText.getText().toString();
+            mDraft.onTextChanged(text);
+            if (mTextRequired) {
+                // 确定按钮默认不可点，当有内容是才让点
+                getToolBarManager().setConfirmEnable(!TextUtils.isEmpty(text));
+            }
+        }
+    }
+
+    /**
      * Runs from onAttach, before any view exists; initArgs and reqDatas have empty bodies, so the
      * call has no effect.
      */
@@ -125,6 +265,25 @@
         dataAction();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a later view of this same instance never puts an
+        // old draft over newer typing.
+        if (savedInstanceState != null) {
+            mCaptionDraft.restoreFrom(savedInstanceState);
+            mTextDraft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are read, so this also works while the page has no view.
+        mCaptionDraft.saveTo(outState);
+        mTextDraft.saveTo(outState);
+    }
+
 
     @Nullable
     @Override
@@ -136,8 +295,8 @@
     public void onDestroyView() {
         // The keyboard is hidden before super.onDestroyView, while both edit texts are still part
         // of the view tree.
-        SysRes.showSoftInputOrNot(mContentEt, false);
-        SysRes.showSoftInputOrNot(mTextContentEt, false);
+        mCaptionEditor.hideKeyboard();
+        mTextEditor.hideKeyboard();
         super.onDestroyView();
         // The presenter is detached only after the view is torn down; it was created in
         // onViewCreated, so it is not null here.
@@ -188,12 +347,17 @@
     private void findViews(View rootView) {
         mPicIv = (ImageView) rootView.findViewById(R.id.picIv_ful_fragment_picture_matter_edition);
         editIv = (ImageView) rootView.findViewById(R.id.editIv_ful_fragment_picture_matter_edition);
-        mContentEt = (EditTextByBytes) rootView.findViewById(R.id.contentEt_ful_fragment_picture_matter_edition);
-        contentCountTv = (TextView) rootView.findViewById(R.id.contentCountTv_ful_fragment_picture_matter_edition);
-
-        mTextContentCountTv = (TextView) rootView.findViewById(R.id.textContentCountTv_ful_fragment_picture_matter_edition);
         mViewAnimator = (ViewAnimator) rootView.findViewById(R.id.ViewAnimator_ful_fragment_picture_matter_edition);
-        mTextContentEt = (EditTextByBytes) rootView.findViewById(R.id.textContentEt_ful_fragment_picture_matter_edition);
+
+        // An empty caption may be confirmed, an empty note may not.
+        mCaptionEditor = new ItemTextEditor(
+                (EditTextByBytes) rootView.findViewById(R.id.contentEt_ful_fragment_picture_matter_edition),
+                (TextView) rootView.findViewById(R.id.contentCountTv_ful_fragment_picture_matter_edition),
+                mCaptionDraft, false);
+        mTextEditor = new ItemTextEditor(
+                (EditTextByBytes) rootView.findViewById(R.id.textContentEt_ful_fragment_picture_matter_edition),
+                (TextView) rootView.findViewById(R.id.textContentCountTv_ful_fragment_picture_matter_edition),
+                mTextDraft, true);
     }
 
     private void initViews() {
@@ -223,15 +387,7 @@
         // limited to 500 with a live counter.
         getToolBarManager().setTitle(R.string.ful_pageTitle_Images_Note).showConfirmTv(true);
 
-        mContentEt.setMode2CalculateStringLength().setBytesLimit(500);
-        mContentEt.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int length) {
-                // For example, a caption that measures 12 shows "12/500"; the 500 here must match
-                // the limit set above.
-                contentCountTv.setText(length + "/" + 500);
-            }
-        });
+        mCaptionEditor.prepare();
 
 
         // The edit icon is debounced, so quick repeated taps reach editPicture only once per
@@ -276,18 +432,13 @@
         });
 
 
-        mContentEt.setText(item.getContentStr());
+        // A new picture for the same item keeps a caption that is typed but not yet confirmed.
+        mCaptionEditor.show(item.getContentStr());
 
         // Confirm is enabled whatever the caption holds, even when it is empty, unlike in the text
-        // editor; the last two arguments are passed as null.
-        getToolBarManager().setConfirmEnable(true)
-                .clickConfirmTv(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        super.showMethodPathInLogCat();
-                        mFulItemEditionPresenter.confirmMatter(mContentEt.getText().toString(), null, null);
-                    }
-                });
+        // editor.
+        getToolBarManager().setConfirmEnable(true);
+        mCaptionEditor.bindConfirm();
     }
 
     @Override
@@ -302,40 +453,13 @@
         // Text editor setup: the title and the confirm button are shown, and the text is limited
         // to 500.
         getToolBarManager().setTitle(R.string.ful_Add_Text).showConfirmTv(true);
-        mTextContentEt.setMode2CalculateStringLength().setBytesLimit(500);
         // The confirm button follows the content. Any non-empty text enables it, and clearing the
         // field disables it again.
-        mTextContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // 监听输入框内容改变
-                boolean anyInputFlag = !TextUtils.isEmpty(mTextContentEt.getText().toString());
-                // 确定按钮默认不可点，当有内容是才让点
-                getToolBarManager().setConfirmEnable(anyInputFlag);
-            }
-        });
-
-        mTextContentEt.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int length) {
-                // For example, 40 counted units display as "40/500".
-                mTextContentCountTv.setText(length + "/" + 500);
-            }
-        });
+        mTextEditor.prepare();
 
         // The text is set last, so the watcher and the counter listener are already registered; an
-        // initial "abc" enables confirm at once.
-        mTextContentEt.setText(textContent);
+        // initial "abc" enables confirm at once, and a draft that was cleared leaves it disabled.
+        mTextEditor.show(textContent);
     }
 
     @Override
@@ -343,13 +467,7 @@
         // Shows the animator's second child; the picture path never switches children here.
         mViewAnimator.setDisplayedChild(1);
         // Unlike the picture path, this does not enable confirm itself and relies on the
-        // TextWatcher from showTextItemUi.
-        getToolBarManager().clickConfirmTv(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                mFulItemEditionPresenter.confirmMatter(mTextContentEt.getText().toString(), null, null);
-            }
-        });
+        // watcher that showTextItemUi registers.
+        mTextEditor.bindConfirm();
     }
 }
